Every Alipay result other than success is shown to the user as "支付失败" and reported to nobody. A user cancelling gets a failure message. A payment still being processed is also called a failure, although it may well go through. On the WeChat side, a missing WeChat app or a request that WeChat never accepts leaves the calling screen with no signal at all.

Callers need an optional way to hear about payments that do not succeed, and why, so they can react. The toasts should also tell cancellation and unconfirmed payments apart from real failures. Existing success callbacks must keep working unchanged.

Today the Alipay path ends in mHandler's handleMessage. It wraps the result map in a PayResult, reads the status and compares it with "9000". On a match it calls onAlipaySuccessed on the registered OnPayResultCallBack. Anything else, whether "6001", "8000", "4000" or a null status, drops into a single else branch that shows "支付失败" and does nothing more. The caller has no idea the payment ended, let alone how.

That single branch hides cases that mean quite different things. "6001" is the user backing out of the cashier on purpose, so calling it a failure is wrong and a little alarming. "8000" and "6004" mean the outcome is not yet confirmed. The money may still move, and the right reaction is to check the order with the server rather than tell the user it failed. Only the remaining statuses are real failures.

The WeChat path has two silent exits of its own. When WeChat is not installed, payByWeixin shows "您还没有安装微信" and returns, and the caller is never told. When the app is installed, the method calls api.sendReq(request) and discards its boolean result. If WeChat refuses the request, no "ACTION_PAY" event will ever arrive on the EventBus, so the calling screen waits forever for a success that cannot come. The caller we know of builds a PayUtils, sets an OnPayResultCallBack and calls payByWeixin. It is exactly the kind of screen that would want to re-enable its pay button or offer Alipay instead.

The obvious fix would be to add failure methods to OnPayResultCallBack. I rule that out because that interface is implemented by anonymous classes in callers, and any new abstract method breaks every one of them. Default methods would avoid the break, but the file does not use them anywhere and I would rather not rely on the build's desugaring for this. So I leave OnPayResultCallBack exactly as it is and add a second, optional nested interface, OnPayFailedCallBack. It has a single method onPayFailed(int payType, int reason, String resultStatus), plus a getter and setter that mirror the existing pair. Callers that never set it see no difference apart from the toast texts.

The arguments are meant to be easy to switch on. payType is one of two new public constants, PAY_TYPE_ALIPAY and PAY_TYPE_WXPAY. reason is one of FAIL_REASON_ERROR, FAIL_REASON_CANCELED, FAIL_REASON_UNCONFIRMED, FAIL_REASON_NOT_INSTALLED and FAIL_REASON_REQUEST_NOT_SENT. resultStatus carries Alipay's raw status string so a caller can log it or act on a code I do not classify. For WeChat there is no such status, so it is null. It can also be null for Alipay when the result map has no status, and the interface comment says the value may be null.

I considered collapsing the reason into the raw status string alone. That would push Alipay's code table into every caller and leave the WeChat cases without any value to report, so a small fixed set of reasons is the better contract.

The Alipay status strings become private constants: ALIPAY_STATUS_SUCCESS for "9000", ALIPAY_STATUS_PROCESSING for "8000", ALIPAY_STATUS_UNKNOWN for "6004" and ALIPAY_STATUS_CANCELED for "6001". Moving "9000" behind a name changes nothing about the success comparison. They stay private because they are Alipay's values and not part of this class's own contract.

The classification moves out of handleMessage into a private handleAlipayResult(String resultStatus) on PayUtils. handleMessage keeps building the PayResult and reading both values, then hands the status over. Keeping the branches out of the anonymous Handler makes them easier to read and gives the failure notification a natural home next to them. A small notifyPayFailed helper does the null check on onPayFailedCallBack, so each branch stays at two lines. Because handleAlipayResult runs inside handleMessage, it still runs on the Handler's looper, which is the main thread when PayUtils is built there, so the Handler's comment about the toast and callback running there stays true.

The branches, in order: success still calls onAlipaySuccessed when a callback is set, with no toast, exactly as now. "6001" shows "支付已取消" and reports FAIL_REASON_CANCELED. "8000" or "6004" shows "支付结果确认中" and reports FAIL_REASON_UNCONFIRMED, with a comment telling the caller to confirm with its server. Everything else shows the existing "支付失败" and reports FAIL_REASON_ERROR. TextUtils.equals tolerates null on either side, so a null status matches none of the named codes and lands in the last branch, the same place it lands today. I keep a comment saying so, now above the new method.

Two examples make the difference concrete. With the status "6001", the current code shows "支付失败" and notifies nobody. The new code shows "支付已取消" and, if a failure listener is set, calls onPayFailed(1, 1, "6001"). With "8000", the current code again shows "支付失败". The new code shows "支付结果确认中" and calls onPayFailed(1, 2, "8000"). With "4000", the toast stays "支付失败" and the listener receives onPayFailed(1, 0, "4000"). With "9000", the behaviour is identical before and after.

On the WeChat side, the not-installed branch keeps its toast and early return and adds a notifyPayFailed call with PAY_TYPE_WXPAY and FAIL_REASON_NOT_INSTALLED. At the end of payByWeixin, the sendReq result is checked. When it is false, the user sees "微信支付调起失败" and the listener gets FAIL_REASON_REQUEST_NOT_SENT. When it is true, nothing changes: success still arrives later through the "ACTION_PAY" event and onWXPaySuccessed. A cancellation inside WeChat after launch is not something this class can see today, since only that success event is acted on there. I leave it alone rather than invent new event strings that the rest of the program would also have to post. These WeChat notifications fire on whatever thread called payByWeixin, as the existing toast already does. For the known caller that is the UI thread.

The class header comment currently says non-"9000" results show "a failure toast", which becomes false, so I rewrite it. The new text describes the success callback, the optional failure listener, the split of Alipay statuses and the two WeChat cases. The EventBus registration and destroy-time unregistering are untouched.

A test should pin the Alipay mapping by driving handleMessage with SDK_PAY_FLAG and result maps holding "9000", "6001", "8000", "6004", "4000" and no status at all. For each, it should check which callback fires and with which payType, reason and resultStatus. It should also check that a null failure listener causes no crash and that onAlipaySuccessed still fires on "9000" with no failure call. On the WeChat side, a stubbed IWXAPI returning false from isWXAppInstalled, and separately false from sendReq, should each produce exactly one onPayFailed with the matching reason. A true result from sendReq should produce none.

@@ -1,9 +1,12 @@
 /*
- * Starts WeChat and Alipay payments for one Activity and reports success through
- * OnPayResultCallBack. Alipay runs payV2 on a new thread and posts the result map to mHandler,
- * which calls onAlipaySuccessed for status "9000" and shows a failure toast otherwise. WeChat
- * sends a PayReq built from the order response, and its success arrives later as an "ACTION_PAY"
- * event on the default EventBus. The constructor registers with EventBus and unregisters once the
+ * Starts WeChat and Alipay payments for one Activity. Success is reported through
+ * OnPayResultCallBack; payments that do not succeed are reported through the optional
+ * OnPayFailedCallBack with a PAY_TYPE_ and a FAIL_REASON_ value. Alipay runs payV2 on a new
+ * thread and posts the result map to mHandler, which calls onAlipaySuccessed for status "9000"
+ * and otherwise tells cancellation, unconfirmed outcomes and failures apart, each with its own
+ * toast. WeChat sends a PayReq built from the order response, and its success arrives later as an
+ * "ACTION_PAY" event on the default EventBus; a missing WeChat app or a request WeChat does not
+ * accept is reported at once. The constructor registers with EventBus and unregisters once the
  * owning Activity is destroyed.
  */
 package com.lorvavo.commonui.utils;
@@ -35,9 +38,21 @@
     public static final String RSA2_PRIVATE = "";
     public static final String RSA_PRIVATE = "";
     private static final int SDK_PAY_FLAG = 1;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WXPAY = 2;
+    public static final int FAIL_REASON_ERROR = 0;
+    public static final int FAIL_REASON_CANCELED = 1;
+    public static final int FAIL_REASON_UNCONFIRMED = 2;
+    public static final int FAIL_REASON_NOT_INSTALLED = 3;
+    public static final int FAIL_REASON_REQUEST_NOT_SENT = 4;
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
     Activity mContext;
     LinearLayout ll_operation;
     OnPayResultCallBack onPayResultCallBack;
+    OnPayFailedCallBack onPayFailedCallBack;
 
     /**
      * Handler() binds to the looper of the constructing thread, so building PayUtils on the main
@@ -53,15 +68,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // TextUtils.equals accepts a null status, which simply falls into the failure
-                    // branch.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (onPayResultCallBack != null) {
-                            onPayResultCallBack.onAlipaySuccessed();
-                        }
-                    } else {
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    handleAlipayResult(resultStatus);
                     break;
                 }
                 default:
@@ -110,6 +117,7 @@
         // Without the WeChat app the call ends with a toast before any request is built.
         if (api != null && !api.isWXAppInstalled()) {
             Toast.makeText(mContext, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            notifyPayFailed(PAY_TYPE_WXPAY, FAIL_REASON_NOT_INSTALLED, null);
             return;
         }
 
@@ -123,7 +131,12 @@
         request.packageValue = "Sign=WXPay";
         request.sign = orderPayRes.getData().getSign();
         request.extData = "app data";
-        api.sendReq(request);
+        // sendReq reports whether WeChat took the request; when it did not, no "ACTION_PAY" event
+        // will ever follow, so the caller hears about it here.
+        if (!api.sendReq(request)) {
+            Toast.makeText(mContext, "微信支付调起失败", Toast.LENGTH_SHORT).show();
+            notifyPayFailed(PAY_TYPE_WXPAY, FAIL_REASON_REQUEST_NOT_SENT, null);
+        }
     }
 
     public void payAlipay(final String orderInfo) {
@@ -148,6 +161,34 @@
 
     }
 
+    // Sorts an Alipay result status into success, cancellation, an unconfirmed outcome or a
+    // failure. TextUtils.equals accepts a null status, which simply ends in the failure branch.
+    private void handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            if (onPayResultCallBack != null) {
+                onPayResultCallBack.onAlipaySuccessed();
+            }
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+            notifyPayFailed(PAY_TYPE_ALIPAY, FAIL_REASON_CANCELED, resultStatus);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The payment may still go through; the caller should confirm the order with its
+            // server instead of treating it as failed.
+            Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            notifyPayFailed(PAY_TYPE_ALIPAY, FAIL_REASON_UNCONFIRMED, resultStatus);
+        } else {
+            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+            notifyPayFailed(PAY_TYPE_ALIPAY, FAIL_REASON_ERROR, resultStatus);
+        }
+    }
+
+    private void notifyPayFailed(int payType, int reason, String resultStatus) {
+        if (onPayFailedCallBack != null) {
+            onPayFailedCallBack.onPayFailed(payType, reason, resultStatus);
+        }
+    }
+
     public OnPayResultCallBack getOnPayResultCallBack() {
         return onPayResultCallBack;
     }
@@ -156,9 +197,26 @@
         this.onPayResultCallBack = onPayResultCallBack;
     }
 
+    public OnPayFailedCallBack getOnPayFailedCallBack() {
+        return onPayFailedCallBack;
+    }
+
+    public void setOnPayFailedCallBack(OnPayFailedCallBack onPayFailedCallBack) {
+        this.onPayFailedCallBack = onPayFailedCallBack;
+    }
+
     public interface OnPayResultCallBack {
         void onWXPaySuccessed();
 
         void onAlipaySuccessed();
     }
+
+    /**
+     * Optional listener for payments that do not end in success. payType is PAY_TYPE_ALIPAY or
+     * PAY_TYPE_WXPAY, reason is one of the FAIL_REASON_ values, and resultStatus is Alipay's raw
+     * result status; it is null for WeChat and may be null when Alipay returns no status.
+     */
+    public interface OnPayFailedCallBack {
+        void onPayFailed(int payType, int reason, String resultStatus);
+    }
 }
